The ads consent prompt shown to EEA users has two problems. It can be closed with the back key or a tap outside it, which leaves no choice stored, so the screen carries on without ads and asks again later. And once a choice is made, the app gives users no way to change it. The first prompt should only close through one of its two answers. Users should also be able to revisit their choice in a prompt that states their current setting. Cancelling that prompt should keep the setting, and the screen should only reload when the setting actually changes.

Today DoConsentProcess builds its dialog through ShowDialog, which creates a plain Dialog with the TransparentBackground style, fills the dialog_rate texts and shows it. Nothing calls setCancelable, so the dialog keeps the platform default: the back key closes it, and so may a tap outside it. The two button listeners are the only paths that reach SaveConsent. If the user backs out, neither ADS_CONSENT_SET nor SHOW_NON_PERSONALIZE_ADS is written and the activity is not recreated. The screen that asked is left with no stored decision. The DoConsentProcess comment says the recreated screen's consent check "then goes on to the ads", so without that recreate nothing moves on, and the prompt probably comes back the next time that screen runs its check.

The second gap is that consent is a one-shot affair. SaveConsent writes both flags, and from then on nothing in this class lets a user see or change what they picked. The only way back is to clear the app's data. For a consent choice that is a real shortcoming. The class that owns the prompt is the natural place to offer the revision, because it already owns the keys, the wording and the recreate step.

For the first problem I give ShowDialog a cancelable parameter and call setCancelable with it right after constructing the dialog. On a Dialog, setCancelable(false) blocks the back key. It also blocks the outside-tap cancel, because the touch-outside path only cancels a dialog that is cancelable. One call therefore covers both ways out. I considered calling setCancelable(false) only inside DoConsentProcess after ShowDialog returns. But ShowDialog already shows the dialog before handing it back, and I prefer the window's behaviour to be settled before it appears. A parameter also makes every caller state its intent. ExitDialog passes true, which is exactly today's default, so pressing back on the exit dialog still just closes it the way No does.

For the revision I add a public ChangeConsent(Context, Activity) next to DoConsentProcess. It reads SHOW_NON_PERSONALIZE_ADS through FastSave's getBoolean with a default of false and names the current setting in the message. With the flag true the message reads "You currently see non-personalised ads. Which ads do you allow?", and with it false it says "personalised". This dialog is cancelable, and cancelling it just dismisses it, which keeps the stored choice. If ADS_CONSENT_SET is still false there is no current setting to name, so ChangeConsent hands off to DoConsentProcess. A screen that wires a "change consent" entry can then call it without first checking whether the user ever answered.

Both prompts share the same header, buttons and listeners, so I move that body into a private ShowConsentDialog. It takes the message and a revisiting flag, and the flag decides both cancelability and how SaveConsent behaves. DoConsentProcess keeps its exact message text and button labels. The comment about Yes being personalised and the stored flag being the inverse of the pressed button moves along with the listeners, and it stays true.

SaveConsent needs one decision it did not need before: whether to recreate. For the first request the answer stays "always". Callers probably only call DoConsentProcess when no choice is stored, but I do not make the first flow depend on that. It recreates just as it does today. For a revisit, recreating the screen when the user confirms the setting they already had only costs a flicker and a reload of whatever the screen shows. So I compare the stored SHOW_NON_PERSONALIZE_ADS with the new value and recreate only when they differ. The comparison has to happen before the flags are written, so the read comes first. Both saveBoolean calls still happen before dismiss and recreate, which keeps the existing guarantee that the new instance reads the new choice. Dismissing before recreate is unchanged as well.

The two key strings now appear in more than one method, so I pull them into private constants KEY_CONSENT_SET and KEY_NON_PERSONALIZED. Their values are exactly "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS". Stored preferences from existing installs, and probably the consent checks in the screens that read these keys directly, keep working. Renaming the stored keys would silently reset every user's answer, so the values must not change.

Walking through the cases under the present lines: a new EEA user on the start screen gets the consent dialog and presses back. The dialog closes, both flags stay unwritten, no recreate happens, and the screen stays without ads. Under the new lines the back press does nothing, and the dialog waits for Personalised or Non-personalised. Pressing Personalised writes ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, dismisses and recreates, the same as now.

A revisit example: a user who earlier chose Non-personalised, so the stored flag is true, opens the change prompt. They read "You currently see non-personalised ads" and press Non-personalised again. SaveConsent computes recreate as not-revisiting (false) or stored-true differs from new-true (false), so the result is false. The flags are rewritten with the same values, the dialog closes, and the activity stays as it is. If they press Personalised instead, the stored true differs from the new false, so the flag becomes false and the activity recreates, and its consent check picks up personalised ads. If they press back, nothing is written at all.

Other edge cases: ChangeConsent on a user with no stored choice shows the first, non-cancelable prompt, not a misleading "You currently see personalised ads" built from the getBoolean default. The file header comment and the class Javadoc describe the consent dialog as always recreating and list the helpers. Both become incomplete, so I rewrite them to mention the second prompt, the conditional recreate and the non-cancelable first request. The ShowDialog doc gains a sentence on the new parameter.

No existing caller signature changes. DoConsentProcess, ExitDialog, isOnline and ShowErrorToast keep their names and parameters, and ShowDialog is private, so its new parameter touches only this file.

A test should pin these points down. The dialog from DoConsentProcess reports isCancelable false (or stays showing after a simulated back press), while the ExitDialog dialog and the ChangeConsent dialog stay cancelable. Pressing either button in the first prompt always writes both flags and recreates. In the revisit prompt, pressing the button matching the stored value writes the flags without recreating, and pressing the other one recreates. Cancelling the revisit prompt leaves both stored values untouched. ChangeConsent with ADS_CONSENT_SET unset shows the first request's message.

@@ -1,8 +1,10 @@
 /*
  * Every confirmation dialog is built from the one dialog_rate layout by ShowDialog, which shows it
  * at once, and each caller then wires its two buttons. The exit dialog finishes the given
- * activity, while the consent dialog writes two FastSave flags and then recreates the activity.
- * The toast and connectivity helpers take any Context and keep no state.
+ * activity, while the consent dialogs write two FastSave flags and then recreate the activity:
+ * always for the first request, and for a revisited choice only when the stored value changes.
+ * The first request cannot be closed without a choice; the revisiting one can, and then keeps the
+ * stored choice. The toast and connectivity helpers take any Context and keep no state.
  */
 package com.zenratia.temperature.checker;
 
@@ -20,10 +22,15 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 /**
- * Helpers the screens share: error toasts, the connectivity check, the EEA ads consent and the
- * exit dialog.
+ * Helpers the screens share: error toasts, the connectivity check, the EEA ads consent, a way to
+ * change that consent later and the exit dialog.
  */
 public class EUGeneralClass {
+
+    // FastSave keys the screens' consent checks read. Their values stay as they are, so choices
+    // saved by earlier installs are still found.
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
 
     public static void ShowErrorToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -42,38 +49,69 @@
      * at once by recreating the screen, whose consent check then goes on to the ads.
      */
     public static void DoConsentProcess(Context context, final Activity activity) {
+        // Back and outside taps cannot close this first request: a dismissed dialog would store no
+        // choice, and the screen would go on without ads until it asked again.
+        ShowConsentDialog(context, activity,
+                "We show ads to keep this app free. Do you allow personalised ads?", false);
+    }
+
+    /**
+     * Lets a user who has already chosen change the choice. The dialog names the current setting
+     * and may be cancelled, which keeps it. A user who has not chosen yet gets the first request
+     * instead.
+     */
+    public static void ChangeConsent(Context context, final Activity activity) {
+        if (!FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false)) {
+            DoConsentProcess(context, activity);
+            return;
+        }
+        boolean non_personalized = FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false);
+        String current = non_personalized ? "non-personalised" : "personalised";
+        ShowConsentDialog(context, activity,
+                "You currently see " + current + " ads. Which ads do you allow?", true);
+    }
+
+    private static void ShowConsentDialog(Context context, final Activity activity, String message,
+                                          final boolean revisiting) {
         // Yes is the personalised button and No the non-personalised one, so the stored flag is
         // the inverse of which button was pressed.
-        final Dialog consent_dialog = ShowDialog(context, "Ads Consent",
-                "We show ads to keep this app free. Do you allow personalised ads?",
-                "Personalised", "Non-personalised");
+        final Dialog consent_dialog = ShowDialog(context, "Ads Consent", message,
+                "Personalised", "Non-personalised", revisiting);
 
         consent_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveConsent(consent_dialog, activity, false);
+                SaveConsent(consent_dialog, activity, false, revisiting);
             }
         });
 
         consent_dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveConsent(consent_dialog, activity, true);
+                SaveConsent(consent_dialog, activity, true, revisiting);
             }
         });
     }
 
-    private static void SaveConsent(Dialog consent_dialog, Activity activity, boolean non_personalized) {
+    private static void SaveConsent(Dialog consent_dialog, Activity activity, boolean non_personalized,
+                                    boolean revisiting) {
+        FastSave save = FastSave.getInstance();
+        // A revisited choice that matches the stored one changes nothing the screen reads, so it
+        // is not recreated for it. The first request always recreates, as its caller expects.
+        boolean recreate = !revisiting || save.getBoolean(KEY_NON_PERSONALIZED, false) != non_personalized;
         // Both flags are written before recreate, so the new instance reads the choice. Dismissing
         // first keeps the dialog from outliving the activity it was shown over.
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+        save.saveBoolean(KEY_CONSENT_SET, true);
+        save.saveBoolean(KEY_NON_PERSONALIZED, non_personalized);
         consent_dialog.dismiss();
-        activity.recreate();
+        if (recreate) {
+            activity.recreate();
+        }
     }
 
     public static void ExitDialog(Context context, final Activity activity) {
-        final Dialog exit_dialog = ShowDialog(context, "Exit", "Do you want to exit?", "Yes", "No");
+        // Back may close the exit dialog, which keeps the screen open just as No does.
+        final Dialog exit_dialog = ShowDialog(context, "Exit", "Do you want to exit?", "Yes", "No", true);
 
         exit_dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +130,15 @@
         });
     }
 
-    /** Shows dialog_rate with the given header, message and button labels. */
-    private static Dialog ShowDialog(Context context, String header, String message, String yes, String no) {
+    /**
+     * Shows dialog_rate with the given header, message and button labels. A dialog that is not
+     * cancelable closes only through its buttons.
+     */
+    private static Dialog ShowDialog(Context context, String header, String message, String yes, String no,
+                                     boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.TransparentBackground);
+        // setCancelable(false) blocks both the back key and taps outside the window.
+        dialog.setCancelable(cancelable);
         // The title feature must be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The same layout serves the exit and consent dialogs, so only its texts change. The
